The phone permission dialog offers the same two actions by touch and by BLE key, but its setting action behaves differently depending on the input. Tapping the button notifies the callback, checks the projection state and shows a hint. The right key skips all of that and always requests the system settings, even when the host is not showing during projection. The right key should behave exactly like the button, callback included. A host should also be able to find out whether the dialog was cancelled, requested the settings, or only asked the user to switch to the front. Existing callback users must keep compiling.

The setting action exists twice in this dialog, and the two versions disagree. The click handler on `tvSetting` calls `callBack?.cancel()`, looks at `isShowing` and `isProjectionConnected()`, and then either shows a toast or opens the settings. `onRightDownKey` goes straight to `PermissionUtils.skipSetting(context)` and `dismiss()`. The comment above the key handler admits that it skips the callback, the projection checks and the toasts, while the header comment says that the keys expose the same two actions as the buttons.

The case that matters most is a host that is not showing while projection is connected, because that is probably when somebody uses the BLE device instead of touching the phone. The click handler treats this case as one where settings should not be opened, and it tells the user to switch to the app and retry. The key handler requests the settings anyway. Recent Android versions restrict starting activities from the background, so that request may well do nothing visible, and the user gets no explanation.

Here is that case with values: `isShowing` is false, `isProjectionConnected()` is true, and the right key is pressed. Under the present lines, `skipSetting` is called, no toast appears, `cancel()` is not called, and the dialog is dismissed. Under the new lines, `cancel()` is called first, the `switch_front_and_retry` toast appears with the app name, `skipSetting` is not called, and the dialog is then dismissed. That is what a tap does in the same state today.

The second gap is on the host's side. `PermissionDialogCallBack` has one method, `cancel()`, and despite its name it fires when the setting button is tapped. The cancel button only calls `dismiss()`. Even on a setting tap, the callback does not say whether settings were requested or held back. A host that wants to check the permission again later, or to offer the dialog again, has nothing to base that decision on.

For the first gap, I move the body of the click handler into one private function, `chooseSetting()`, and call it from both the button and the right key. Copying the checks into the key handler would also work today, but two copies of this decision are how the paths came to differ. Calling `performClick()` on the button from the key handler is another option. I avoid it because `KTUtils.ktClick` may add its own click filtering, and a key press should not depend on that.

For the second gap, I add a `CloseReason` enum and a separate `setCloseListener`. Adding a method to `PermissionDialogCallBack` looks more natural, but it is risky: an implementer written in Java might have to supply the new method even if it had a default body in Kotlin, and a Java lambda would stop compiling. Renaming `cancel()` would break implementers too. So the interface keeps its single method, and I only document when that method fires.

Three reasons cover the outcomes. `SETTINGS_OPENED` means that `skipSetting` was called. `SWITCH_FRONT_NEEDED` means that only the toast was shown. `CANCELLED` is everything else, and it is the initial value of the `closeReason` field, so the cancel button and any other dismissal are reported correctly without setting anything. `SETTINGS_OPENED` describes the request and not a result, because nothing in this flow confirms that the settings screen really appeared, and the enum comment says so.

The listener is invoked from `onDismiss`, since every way of closing that reaches that method is then reported in one place. I call it before `onBackPressed()`, so the host hears the reason while its screen has not yet been popped. The back navigation itself stays as it is for all three reasons. Reporting directly from `chooseSetting()` would miss the cancel path and would need a second call there.

The reason is stored before `dismiss()` is called, so it does not matter whether `onDismiss` runs synchronously or slightly later. `onDismiss` copies the field into a local and resets it to `CANCELLED` before invoking the listener. Without that reset, a dialog instance shown a second time and then cancelled could report the `SETTINGS_OPENED` left over from the first time.

The second example is a tap with `isShowing` true and `isProjectionConnected()` true. The present lines call `cancel()`, show `please_allow_request_of_permission`, call `skipSetting` and dismiss. The new lines do the same in the same order, and the close listener additionally receives `SETTINGS_OPENED`. With projection disconnected, the hint toast is left out in both versions. The projection state is now read once into `isProjecting` instead of up to twice, so the branch choice and the hint cannot disagree.

There are two consequences for existing hosts. First, `cancel()` now also fires for the right key, which is intended, but a host that assumed it only follows a touch should be checked. Second, the key path now shows toasts, so the BLE key callback has to arrive on the main thread. It probably does already, because the same handler calls `dismiss()`, but this is worth confirming. The key handler still returns true, so the key remains consumed.

Tests should run the tap and the right key through the combinations of `isShowing` and `isProjectionConnected()`, and require the same callback, toast and settings calls from both inputs. Only the combination of not showing and connected should withhold `skipSetting`. Further cases should check that the cancel button reports `CANCELLED`, that the listener runs before `onBackPressed()`, that a cancel after an earlier settings request on the same instance reports `CANCELLED`, and that a dialog with no listener set still closes normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred permission dialog whose two buttons either close it or send the user to the
  * system settings, and exposes the same two actions to the left and right keys of a BLE device.
+ * A close listener can learn which outcome ended the dialog.
  * The dialog's width is recomputed from the screen each time it is created. Closing the dialog in
  * any of these ways ends by triggering back navigation on the host activity, which must be a
  * BaseActivity.
@@ -26,6 +27,9 @@
 class PhonePermissionDialog(dialogLayer: VirtualDialogLayer) : VirtualBaseDialog(dialogLayer),
     OnBleLeftDownKeyListener, OnBleRightDownKeyListener {
     private var callBack: PermissionDialogCallBack? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+    // Stays CANCELLED unless the setting action stores another reason before it dismisses.
+    private var closeReason = CloseReason.CANCELLED
     /**
      * Recomputed on every read: the value from ScreenParams.getMin() minus the x100 dimension,
      * with the pixel value truncated to an Int.
@@ -51,24 +55,31 @@
         tvSetting = findViewById(R.id.tv_setting)
         KTUtils.ktClick(tvCancel) { dismiss() }
 
-        KTUtils.ktClick(tvSetting) {
-            // The callback fires first on every tap of the setting button, whichever branch below
-            // runs.
-            callBack?.cancel()
-            // When the host activity is not showing and projection is connected, only a toast
-            // built from the app name appears and settings are not opened; otherwise settings
-            // open, preceded by a hint toast if projection is connected.
-            if (!(context as BaseActivity).isShowing && MediaProjectService.getInstance().isProjectionConnected()) {
-                val string = String.format(context.getString(R.string.switch_front_and_retry), context.getString(R.string.app_name))
-                MToast.show(string)
-            } else {
-                if (MediaProjectService.getInstance().isProjectionConnected()) {
-                    MToast.show(R.string.please_allow_request_of_permission)
-                }
-                PermissionUtils.skipSetting(context)
+        KTUtils.ktClick(tvSetting) { chooseSetting() }
+    }
+
+    /**
+     * The setting action, shared by the setting button and the right key. The callback fires
+     * first, whichever branch below runs.
+     */
+    private fun chooseSetting() {
+        callBack?.cancel()
+        val isProjecting = MediaProjectService.getInstance().isProjectionConnected()
+        // When the host activity is not showing and projection is connected, only a toast
+        // built from the app name appears and settings are not opened; otherwise settings
+        // open, preceded by a hint toast if projection is connected.
+        closeReason = if (isProjecting && !(context as BaseActivity).isShowing) {
+            val string = String.format(context.getString(R.string.switch_front_and_retry), context.getString(R.string.app_name))
+            MToast.show(string)
+            CloseReason.SWITCH_FRONT_NEEDED
+        } else {
+            if (isProjecting) {
+                MToast.show(R.string.please_allow_request_of_permission)
             }
-            dismiss()
+            PermissionUtils.skipSetting(context)
+            CloseReason.SETTINGS_OPENED
         }
+        dismiss()
     }
 
     /**
@@ -77,6 +88,10 @@
      */
     override fun onDismiss() {
         L.e("tag", "onDismiss")
+        // Reset first, so that a later showing of this dialog starts from CANCELLED again.
+        val reason = closeReason
+        closeReason = CloseReason.CANCELLED
+        closeListener?.invoke(reason)
         (context as BaseActivity).onBackPressed()
     }
 
@@ -86,20 +101,37 @@
     }
 
     /**
-     * Unlike tapping tvSetting, this path skips the callback, the projection checks and the
+     * Does the same as tapping tvSetting, including the callback, the projection checks and the
      * toasts.
      */
     override fun onRightDownKey(keyCode: Int): Boolean {
-        PermissionUtils.skipSetting(context)
-        dismiss()
+        chooseSetting()
         return true
+    }
+
+    /**
+     * The listener runs on every dismissal, just before the back navigation on the host.
+     */
+    fun setCloseListener(listener: (CloseReason) -> Unit) {
+        closeListener = listener
     }
 
     fun setCallBack(permissonCallBack: PermissionDialogCallBack) {
         callBack = permissonCallBack
     }
 
+    /** How the dialog was closed, as passed to the close listener. */
+    enum class CloseReason {
+        /** Cancel button, left key, or any dismissal that bypassed the setting action. */
+        CANCELLED,
+        /** The system settings were requested; whether they appeared is not known. */
+        SETTINGS_OPENED,
+        /** Settings were held back and only the toast about switching to the front was shown. */
+        SWITCH_FRONT_NEEDED
+    }
+
     interface PermissionDialogCallBack {
+        /** Fires when the setting action is chosen, by tap or by right key. */
         fun cancel()
     }
 
